The document-type spinner adapter always puts a placeholder entry with no catalog type into its list, and there is no way to leave it out. Screens where a type must always be chosen have to show the empty choice anyway. There is also no way to ask the adapter where that placeholder sits once the list is sorted: asking for the position of no type gives -9999. Callers need a way to build the list without the placeholder, and a way to find the placeholder's position so they can reset a spinner to it. The existing builder and lookup must behave exactly as today.

Today crearInstancia always builds six entries: one placeholder made from the tipo_documento_adapter_vacio string with a null catalog type, then the five typed entries. It sorts them with Collections.sort and hands the same list to the superclass, keeping it in elementos. The placeholder is part of every adapter this class can produce, so any screen using it offers an empty choice.

The lookup, obtenerPosicionPorMpCatalogoTipo, skips its loop entirely when the argument is null and returns -9999. Its comment says so on purpose: a null argument gives -9999 rather than the placeholder's position. So a caller that wants to put a spinner back on the empty entry has no reliable way to do it. It cannot assume index 0, because the list goes through Collections.sort and the placeholder's place depends on TipoDocumento's ordering. How that ordering treats a null type probably still has to be checked, so the adapter should be the one that knows.

I see two gaps, and both concern the placeholder. The first is whether it is present at all. The second is where it ends up. One tempting fix is to make the existing lookup return the placeholder's index for null. I reject that. The document dialog passes the result straight to setSelection, and a test does the same, so changing what null gives would change what they get today. Instead I keep that method and its -9999 untouched and add a separate query for the placeholder's position. It scans elementos for the entry whose getMpCatalogoTipo() is null and returns that index, or the same -9999 sentinel when there is none. Reusing -9999 keeps the class consistent: the existing lookup already uses that value for "not in the list".

For leaving the placeholder out, I add an overload of crearInstancia that takes a boolean incluirVacio. The one-argument form becomes a one-line delegation with true, so every existing call still gets the same six-entry, sorted list. In the new form, the only difference is that the placeholder is added only when the flag is set. The sort and the construction stay as they are, and elementos is still the same list the superclass holds, so positions keep matching. I prefer a flag on the builder over removing the entry afterwards. ArrayAdapter's remove would mutate the shared list after construction and risk drifting from elementos if done carelessly.

Some examples show the effect. With the placeholder included, obtenerPosicionPorMpCatalogoTipo(null) gives -9999 now and afterwards. The new placeholder query gives whatever index the sort puts the placeholder at: 0 if TipoDocumento orders it first, otherwise some later index. That is the point of asking the adapter. With crearInstancia(context, false) the list has five entries, so typed lookups return 0 through 4. The placeholder query returns -9999, and obtenerPosicionPorMpCatalogoTipo(MpCatalogoTipo.CATEGORIA_OBJETO) still finds its entry by identity, since the loop and the == comparison do not change.

Three comments need mending. The header says the adapter always supplies a placeholder plus five typed entries, which is no longer always true. The lookup's comment points at "the placeholder's position" as something unavailable, and it should now direct the reader to the new query. The two builders each get a short comment stating what they produce.

A test should pin down several things. The default builder still yields six entries. The flagged builder with false yields five, and none of them has a null type. The placeholder query returns an index whose item has a null type when the placeholder is present, and -9999 when it is absent. obtenerPosicionPorMpCatalogoTipo(null) still returns -9999 in both cases. Each of the five constants maps to the same position through the lookup as the item at that position reports.

@@ -1,7 +1,7 @@
 /*
- * Supplies a spinner with the document-type choices: a placeholder entry with no catalog type plus
- * five typed entries, sorted by TipoDocumento's own ordering. It also maps a catalog type back to
- * its position in that list.
+ * Supplies a spinner with the document-type choices: five typed entries, by default preceded by a
+ * placeholder entry with no catalog type, all sorted by TipoDocumento's own ordering. It also maps a
+ * catalog type, or the placeholder, back to its position in that list.
  */
 package com.mp.util;
 
@@ -29,11 +29,23 @@
         elementos = objects;
     }
 
+    /**
+     * Builds the adapter with the placeholder entry included.
+     */
     public static TipoDocumentoAdapter crearInstancia(Context context) {
+        return crearInstancia(context, true);
+    }
+
+    /**
+     * Builds the adapter; when incluirVacio is false the placeholder entry is left out, so only the
+     * five typed entries are offered.
+     */
+    public static TipoDocumentoAdapter crearInstancia(Context context, boolean incluirVacio) {
 
         List<TipoDocumento> tiposDocumento = new ArrayList<TipoDocumento>();
 
-        tiposDocumento.add(new TipoDocumento(context.getString(R.string.tipo_documento_adapter_vacio), null));
+        if (incluirVacio)
+            tiposDocumento.add(new TipoDocumento(context.getString(R.string.tipo_documento_adapter_vacio), null));
         tiposDocumento.add(new TipoDocumento(context.getString(R.string.tipo_documento_adapter_personal),
                 MpCatalogoTipo.TIPO_DOCUMENTO_PERSONAL));
         tiposDocumento.add(new TipoDocumento(context.getString(R.string.tipo_documento_adapter_financiero),
@@ -51,7 +63,8 @@
 
     /**
      * Compares with ==, so it matches only the very same constant. A null argument, or a type not
-     * in the list, gives -9999 rather than the placeholder's position.
+     * in the list, gives -9999 rather than the placeholder's position; use obtenerPosicionVacio to
+     * find the placeholder.
      */
     public int obtenerPosicionPorMpCatalogoTipo(MpCatalogoTipo mpCatalogoTipo) {
         if (mpCatalogoTipo != null) {
@@ -61,4 +74,15 @@
         }
         return -9999;
     }
+
+    /**
+     * Returns the position of the placeholder entry after sorting, or -9999 when the adapter was
+     * built without it.
+     */
+    public int obtenerPosicionVacio() {
+        for (int i = 0; i < elementos.size(); i++)
+            if (elementos.get(i).getMpCatalogoTipo() == null)
+                return i;
+        return -9999;
+    }
 }
